When a JSON read or write through the shared codec fails, the exception goes straight to the caller and the codec records nothing about it. If the caller swallows the exception or falls back to a default, there is no trace of which serializer was involved or what kind of input it got. We want one warning in the log for each failed call, naming the serializer, the failure type and the shape of the input. Payload content must stay out of the log, and callers must still receive the same exception.

Today each of the three operations is a single return statement that wraps the serializer and passes it to the kotlinx engine. If the engine throws, the exception leaves the method untouched and the codec says nothing. That is fine as long as the caller reports it, but many unrelated features share this codec: stored settings, auth configuration, web view messages and cached responses all go through it. A caller that catches the exception and carries on with a default hides the failure completely.

The codec is the right place for the diagnostic because it has the two facts a caller's catch block often lacks: the serializer object and the input as it was handed over. Adding logging at every call site would repeat the same code, and the next call site would probably miss it. I use java.util.logging, since it is in the standard library and adds no dependency. The logger has to be declared ahead of DEFAULT, because static fields are initialised in order and DEFAULT runs a constructor during that phase. If anything reached from there ever used the codec and failed, a logger declared later would still be null and would mask the real error.

What goes into the message matters more than usual here. The obvious choice is to pass the exception to the logger, but kotlinx decoding messages usually quote a piece of the JSON they choked on, and this codec carries auth configuration. So I log only the exception's class name, never its message or stack trace. The input is described by shape: the character count for text, the node class for a tree, and the value's class for an encode. The full message still reaches the caller inside the exception, so no detail is lost to code that wants it.

Take the truncated text {"a":1, which is six characters long. Under the present lines decodeFromString throws and the log stays empty. Under the new ones it throws the same exception object, after one warning that gives the exception class, the serializer class and "6 characters of text". The complete text {"a":1}, read with a serializer that accepts it, returns its value as before and logs nothing, because the success path only gains an enclosing try.

For the serializer I log the class name and not the serial name from its descriptor. The serial name would read better for generic list serializers, but building a descriptor can run serializer code, and a second failure inside the catch block would replace the exception the caller should see. Asking an object for its class cannot do that. The encode side needs one extra check: the value may legitimately be null, so the description says null there and does not dereference it.

I catch RuntimeException and rethrow the same instance, so type, message and stack trace are unchanged. The existing getClass calls on the arguments stay outside the try, so a null argument still fails as it does now and is not reported as a JSON failure. When a serializer calls back into the codec while an outer read is running, a failure produces one warning per level. I accept that, since the inner line names the more specific serializer. Code that uses the public json field directly bypasses these methods and remains unlogged.

A test should attach a handler to the logger and decode malformed text containing a recognisable marker. It should check that exactly one warning arrives, that it holds the serializer class and the length but not the marker, and that the thrown exception is still the engine's own. The same check belongs on a tree read and on an encode whose serializer throws, once with a null value. A successful round trip should log nothing.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import kotlinx.serialization.json.ClassDiscriminatorMode;
+import java.util.logging.Logger;
 import kotlinx.serialization.json.Json;
 
 /**
  * Shared JSON entry point. Decoders and encoders receive this instance to read its configuration
- * and serializers module.
+ * and serializers module. A failed read or write is logged as a warning and rethrown unchanged.
  */
 public abstract class JsonCodec {
+   // Declared before DEFAULT, whose constructor runs during static initialisation.
+   private static final Logger LOGGER = Logger.getLogger(JsonCodec.class.getName());
    public static final DefaultJsonCodec DEFAULT = new DefaultJsonCodec(new JsonSettings(false, false, false, true, "    ", false, "type", true, ClassDiscriminatorMode.POLYMORPHIC, true), SerializerModules.EMPTY);
    public final JsonSettings configuration;
    /** The settings, under the name the JSON serializers read them by. */
@@ -30,7 +33,12 @@
    public final Object decodeFromJsonElement(lp4 deserializer, SerializableSealedType element) {
       deserializer.getClass();
       element.getClass();
-      return this.json.decodeFromJsonElement(KotlinxSerializer.of(deserializer), JsonTreeSerializer.toKotlinxTree(element));
+      try {
+         return this.json.decodeFromJsonElement(KotlinxSerializer.of(deserializer), JsonTreeSerializer.toKotlinxTree(element));
+      } catch (RuntimeException e) {
+         logFailure("decode", deserializer, "tree " + element.getClass().getName(), e);
+         throw e;
+      }
    }
 
    /**
@@ -39,7 +47,12 @@
    public final Object decodeFromString(lp4 deserializer, String string) {
       deserializer.getClass();
       string.getClass();
-      return this.json.decodeFromString(KotlinxSerializer.of(deserializer), string);
+      try {
+         return this.json.decodeFromString(KotlinxSerializer.of(deserializer), string);
+      } catch (RuntimeException e) {
+         logFailure("decode", deserializer, string.length() + " characters of text", e);
+         throw e;
+      }
    }
 
    /** Kotlinx's older name of {@link #decodeFromString}. */
@@ -54,6 +67,20 @@
 
    public final String encodeToString(lp4 serializer, Object value) {
       serializer.getClass();
-      return this.json.encodeToString(KotlinxSerializer.of(serializer), value);
+      try {
+         return this.json.encodeToString(KotlinxSerializer.of(serializer), value);
+      } catch (RuntimeException e) {
+         logFailure("encode", serializer, value == null ? "null" : "value " + value.getClass().getName(), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Logs a failed call by types and sizes only. The exception's message is left out because it can
+    * quote the JSON being read.
+    */
+   private static void logFailure(String operation, lp4 serializer, String input, RuntimeException failure) {
+      LOGGER.warning("JSON " + operation + " failed with " + failure.getClass().getName()
+         + ": serializer " + serializer.getClass().getName() + ", input " + input);
    }
 }
